The lending history screen decides between the no-history layout and the list in two separate places: once when a load succeeds and once after the type filter is applied. Both spell out the same visibility switches and adapter setup, so a change to the empty state can easily reach only one of them. Keep that decision's outcome in one place, with no change in what users see.

The `Resource.Success` branch and the end of `updateHistoryData` do the same job. Each one sets `binding.lytNoHistory` and `binding.rvLendingHistory` to opposite visibilities, and each calls `setupLendingHistoryRecyclerAdapter()` only when there is something to list. That makes eight visibility assignments for one two-way choice. If someone later adds a view to the empty state and updates only the success branch, the screen will look right after a load and wrong after filtering.

I move the choice into a private `showLendingHistory(hasHistory: Boolean)`, which sets both visibilities and builds the adapter when `hasHistory` is true. The adapter call belongs there because both non-empty paths already need it together with the visible list. The success branch then only has to store the loaded data before it calls the function, and `updateHistoryData` passes `lendingHistoryList.isNotEmpty()`.

A function without a parameter that checks `lendingHistoryList` itself looks tidier, but it would not be equivalent. When the payload is null or empty, the success branch leaves `lendingHistoryList` and `tempLendingHistoryList` as they are. If an earlier load had filled them, such a function would see a non-empty list and show old items instead of the no-history layout. Clearing both lists first would avoid that, but it would also change what a later filter has to work with. Passing the flag keeps the payload as the deciding value after a load, and the filtered list as the deciding value after a filter.

Order matters in one respect: `lendingHistoryList` must be assigned before the adapter is built, because the adapter is given the list object itself. I therefore call `showLendingHistory` after the assignments. The visibilities are now set after the lists are stored rather than before, but all of this runs within the same observer callback, so the user sees no difference. Calling `data.isNullOrEmpty()` a second time is safe, since `data` is a `val` and the assignments only alias it and copy it. The cast to `MutableList` stays inside the non-empty check, so a null payload still never reaches it.

For a null payload, the present lines make `lytNoHistory` visible, set `rvLendingHistory` to `GONE` and build no adapter; the new lines pass `false` and give the same result. If the filter leaves items of types [1, 1], both versions hide `lytNoHistory`, show the list and build a new adapter over those two items. If it leaves nothing, both show the no-history layout and do not build an adapter. A test should pin down these three cases, plus an empty payload that follows a non-empty one, where the no-history layout must appear although `lendingHistoryList` still holds the earlier items.

@@ -89,21 +89,16 @@
                 when (it) {
                     is Resource.Success -> {
                         val data = it.value.data
-                        // Null and empty payloads both show the no-history layout.
-                        if (data.isNullOrEmpty()) {
-                            binding.lytNoHistory.visibility = View.VISIBLE
-                            binding.rvLendingHistory.visibility = View.GONE
-                        } else {
-                            binding.lytNoHistory.visibility = View.GONE
-                            binding.rvLendingHistory.visibility = View.VISIBLE
+                        if (!data.isNullOrEmpty()) {
                             // The adapter is given this list object itself, so later in-place
                             // changes alter the list it was built with.
                             lendingHistoryList = data as MutableList<LendingHistoryResponse>
                             // toMutableList makes a separate copy, so clearing lendingHistoryList
                             // later leaves this snapshot intact.
                             tempLendingHistoryList = lendingHistoryList.toMutableList()
-                            setupLendingHistoryRecyclerAdapter()
                         }
+                        // Null and empty payloads both show the no-history layout.
+                        showLendingHistory(!data.isNullOrEmpty())
                     }
                     is Resource.Loading -> {
                     }
@@ -169,12 +164,18 @@
             lendingHistoryList.clear()
             lendingHistoryList.addAll(filteredList)
         }
-        if (lendingHistoryList.isEmpty()) {
-            binding.lytNoHistory.visibility = View.VISIBLE
-            binding.rvLendingHistory.visibility = View.GONE
-        } else {
-            binding.lytNoHistory.visibility = View.GONE
-            binding.rvLendingHistory.visibility = View.VISIBLE
+        showLendingHistory(lendingHistoryList.isNotEmpty())
+    }
+
+    /**
+     * Switches between the list and the no-history layout. The caller passes hasHistory because an
+     * empty load leaves lendingHistoryList untouched, so that list alone cannot decide. When
+     * hasHistory is true, lendingHistoryList must already hold the items to show.
+     */
+    private fun showLendingHistory(hasHistory: Boolean) {
+        binding.lytNoHistory.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.rvLendingHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        if (hasHistory) {
             setupLendingHistoryRecyclerAdapter()
         }
     }
